The four send loops in ConfigManager are two pairs of near-identical copies. applyRangeFilterAlt repeats applyRangeFilter line for line, and applyWithRetryAlt repeats applyWithRetry, including the 8-second pause and the failure handling for the key field. In each pair the only difference is whether a field goes out through sendRequest or sendUpdate. Any fix to progress counting, cancellation or the pause has to be made twice, and the copies can drift apart. Each sequence should be written once and shared by both variants. Public signatures, progress values, pauses and exceptions must stay exactly as they are.

Today there are two loop shapes, each written out twice. The simple shape walks paramNames in order while the callback is not cancelled. It looks up each FormField in params and sends it. j starts at 1 and increases only when the send returns true, and that value is passed to pc.onProgress. The pause shape is the same walk with more steps. When a send of the key field succeeds while the value field isReady, it sets retry. When retry is set and the loop reaches valueParamName, it sleeps 8000 ms first. If any send throws and the failing field is the key field, it disables the value field and reports one more progress step before rethrowing. applyRangeFilter and applyWithRetry call ff.sendRequest. Their Alt twins call ff.sendUpdate. Nothing else differs between the copies.

This is a maintenance problem rather than a behavioural bug. The ordering rules are subtle, and someone who touches them later has to remember that a second copy exists. The explanatory comment inside the catch block is a good example: it already appears only in applyWithRetry and not in its twin, which shows how easily the copies diverge.

My plan is to give each shape one private body with a boolean that picks the send method. sendInOrder holds the simple walk and sendInOrderWithPause holds the pausing one. A small private send helper returns ff.sendUpdate when update is set and ff.sendRequest otherwise. All four public methods keep their names, parameters and throws clauses, and each becomes a one-line delegation passing false or true. Callers that call applyRangeFilter(progress(), "USER-000", "0000") get the same calls to the same method.

I considered folding the simple walk into the pausing one by passing a null key name. With a null key, paramName.equals(keyParamName) is never true, so retry never sets and the catch always just rethrows. The behaviour would match, but applyRangeFilter does not declare InterruptedException. It would have to catch an exception that can never be thrown, and that would hide the intent. Keeping two private bodies keeps each throws clause honest. I also considered passing an interface or lambda to choose the send, but a boolean and a three-line helper fit the plain style of the class better.

The private bodies are copied from the current non-Alt methods, with the direct send call replaced by send(ff, update, min, max). The loop condition still reads pc, so pc must still be non-null, as the doc comment on applyRangeFilter says. The value field is still looked up without a null check. The try/catch still rethrows the same exception object. In the catch, throw e relies on precise rethrow: the only checked exception the try block can raise is still ProtocolException, now coming through send. So the private method can keep the same throws list as applyWithRetry without widening anything. Thread.sleep stays outside the try, exactly where it is now, so an interruption during the pause still escapes without touching the value field.

Here is a concrete case for the simple walk. Take paramNames A, B, C where B's send returns false. Today applyRangeFilter reports progress 1 and then 2. applyRangeFilterAlt does the same, but its results come from sendUpdate. After the change, sendInOrder with update false reports 1, 2 from sendRequest results, and with update true it reports 1, 2 from sendUpdate results. The sequence is identical.

Now a case for the pause. Take paramNames K, V, X with key K and value V, where V isReady and every send returns true. Today applyWithRetry reports 1 after K, sets retry, sleeps 8000 ms when it reaches V, and then reports 2 and 3. After the change, sendInOrderWithPause does the same with either flag value. If K's send throws instead, V is disabled, progress 1 is reported and the exception propagates. That holds in both variants before and after.

The doc comments stay accurate. "Same walk as applyRangeFilter, sending through sendUpdate instead of sendRequest" and "Same sequence as applyWithRetry, sending through sendUpdate" still describe the Alt methods. The longer comments on applyRangeFilter and applyWithRetry describe behaviour the private bodies preserve. I will add short comments on the two private bodies saying which public methods share them and what the flag selects. The comment in the catch block moves with the code it explains.

A test should run each public method over the same registered fields and record which send method each field receives. The Alt variants must only ever call sendUpdate, and the plain ones only sendRequest. The test should also pin the progress sequence when one field's send returns false, and that cancellation stops the walk before the next field. For the pausing pair, it should check that a throwing key send disables the value field, reports one extra step and rethrows the original exception. The 8-second sleep is awkward to exercise in a unit test. There it is enough to assert that the value field is sent after the key field.

The effect on the class is four short delegating methods, two private loops and one helper, with no change to the public surface. Later work on the send ordering then touches one place per shape.

@@ -153,10 +153,18 @@
 	 * progress reports 1 then 2. pc must be non-null, since the loop condition reads it.
 	 */
 	public void applyRangeFilter(ProgressCallback pc, String min, String max) throws ProtocolException {
+		sendInOrder(pc, min, max, false);
+	}
+	
+	/**
+	 * The walk shared by applyRangeFilter and applyRangeFilterAlt; update picks sendUpdate over
+	 * sendRequest for every field.
+	 */
+	private void sendInOrder(ProgressCallback pc, String min, String max, boolean update) throws ProtocolException {
 		for (int i = 0, j = 1; i<paramNames.size() && !pc.isCancelled(); ++i) {
 			String paramName = paramNames.get(i);
 			FormField ff = params.get(paramName);
-			boolean hasParam = ff.sendRequest(store, min, max);
+			boolean hasParam = send(ff, update, min, max);
 			if (hasParam) {
 				pc.onProgress(j++);
 			}
@@ -167,14 +175,7 @@
 	 * Same walk as applyRangeFilter, sending through sendUpdate instead of sendRequest.
 	 */
 	public void applyRangeFilterAlt(ProgressCallback pc, String min, String max) throws ProtocolException {
-		for (int i = 0, j = 1; i<paramNames.size() && !pc.isCancelled(); ++i) {
-			String paramName = paramNames.get(i);
-			FormField ff = params.get(paramName);
-			boolean hasParam = ff.sendUpdate(store, min, max);
-			if (hasParam) {
-				pc.onProgress(j++);
-			}
-		}
+		sendInOrder(pc, min, max, true);
 	}
 	
 	/**
@@ -184,6 +185,14 @@
 	 * valueParamName must be registered, since its field is looked up without a null check.
 	 */
 	public void applyWithRetry(ProgressCallback pc, String min, String max, String keyParamName, String valueParamName) throws ProtocolException, InterruptedException {
+		sendInOrderWithPause(pc, min, max, keyParamName, valueParamName, false);
+	}
+	
+	/**
+	 * The sequence shared by applyWithRetry and applyWithRetryAlt; update picks sendUpdate over
+	 * sendRequest for every field, the key field included.
+	 */
+	private void sendInOrderWithPause(ProgressCallback pc, String min, String max, String keyParamName, String valueParamName, boolean update) throws ProtocolException, InterruptedException {
 		boolean retry = false;
 		for (int i = 0, j = 1; i<paramNames.size() && !pc.isCancelled(); ++i) {
 			String paramName = paramNames.get(i);
@@ -193,7 +202,7 @@
 			FormField ff = params.get(paramName);
 			boolean hasParam = true;
 			try {
-				hasParam = ff.sendRequest(store, min, max);
+				hasParam = send(ff, update, min, max);
 				if (hasParam) {
 					pc.onProgress(j++);
 					if (paramName.equals(keyParamName) && params.get(valueParamName).isReady()) {
@@ -216,30 +225,17 @@
 	 * Same sequence as applyWithRetry, sending through sendUpdate.
 	 */
 	public void applyWithRetryAlt(ProgressCallback pc, String min, String max, String keyParamName, String valueParamName) throws ProtocolException, InterruptedException {
-		boolean retry = false;
-		for (int i = 0, j = 1; i<paramNames.size() && !pc.isCancelled(); ++i) {
-			String paramName = paramNames.get(i);
-			if (retry && paramName != null && paramName.equals(valueParamName)) {
-				Thread.sleep(8000);
-			}
-			FormField ff = params.get(paramName);
-			boolean hasParam = true;
-			try {
-				hasParam = ff.sendUpdate(store, min, max);
-				if (hasParam) {
-					pc.onProgress(j++);
-					if (paramName.equals(keyParamName) && params.get(valueParamName).isReady()) {
-						retry = true;
-					}
-				}
-			} catch(Exception e) {
-				if (paramName.equals(keyParamName)) {
-					params.get(valueParamName).setEnabled(false);
-					pc.onProgress(j++);
-				}
-				throw e;
-			}
-		}
+		sendInOrderWithPause(pc, min, max, keyParamName, valueParamName, true);
+	}
+	
+	/**
+	 * Sends one field through sendUpdate when update is set, otherwise through sendRequest.
+	 */
+	private boolean send(FormField ff, boolean update, String min, String max) throws ProtocolException {
+		if (update) {
+			return ff.sendUpdate(store, min, max);
+		}
+		return ff.sendRequest(store, min, max);
 	}
 	
 	public void assignValues(ProgressCallback pc, String[] paramFilter) throws ProtocolException {
